The pre-check-in case says the window runs on the hotels' clock in Vietnam, but it only ever runs in the time zone of the machine executing it. On a machine set to Vietnam time, the hotels' clock and the device's clock agree, so a window wrongly computed from the device's clock would still pass. Please have the pre-check-in rules checked for devices set to other time zones too, at any hour the tests run. No existing check may be lost, and no other case may be left running in a changed time zone.

The pre-check-in case reads the current time in GMT+07:00, shifts it by a number of hours, takes the resulting day, and builds an arrival at 14:00 on that day with Calendar.getInstance(). It then invokes checkAllowPreCheckin on a new MyBookingDetailViewModel by reflection, and the test reads allowPreCheckIn and isPrecheckInExpire. The comment states the rule clearly: the window runs on the hotels' clock. The weakness is that nothing in the case sets the device's own time zone, so that zone is whatever the machine happens to use.

This matters because the rule only shows itself when the two clocks differ. On a machine in GMT+07:00, the wall time of the device equals the wall time of the hotels. If the view model took the current hour from the device, every assertion would give the same answer as it does for a correct implementation. A guest abroad would get the wrong window, and the case would stay silent.

What I want is an optional device zone on the existing check helper, so that the same arrival can be tried on devices set elsewhere. The helper is a local function inside one test today, so a second test cannot call it. I move it to the class and keep its name, its first two parameters and its "Reserved" default. Calls such as check(10) and check(10, "Canceled") therefore keep their form, and the original case goes on running in the machine's zone.

I could instead loop over zones inside the existing case, but that would mix two questions: where the window opens and closes, and whose clock decides it. A separate test names the second question and reports it on its own. I also considered building the arrival in a fixed zone, but that would change what the case feeds in. The arrival is a Date made in the default zone, and the view model probably reads its calendar day in that same zone. For that reason the helper has to set the zone before it builds the arrival, so that both sides agree on the day.

The choice of zones deserves some care, because the test uses the real current time. For check(10), the arrival at 14:00 always lies at most 24 hours ahead on the hotels' clock. A device on GMT-12:00 is 19 hours behind the hotels, so a window run on its clock would still be closed whenever the arrival is more than 5 hours away. A device on GMT+14:00 is 7 hours ahead, so its clock would already be at or past the arrival time whenever the arrival is 7 hours away or less. Together the two cover every hour of the day, which a single distant zone would not do.

Take 20:00 on 10 March on the hotels' clock. check(10) lands on 11 March, so the arrival is 11 March at 14:00 and the window has been open since 14:00 on 10 March. On a GMT+07:00 machine, the present assertion gets true from either clock. With the device on GMT-12:00, the device shows 01:00 on 10 March, so a window based on that clock would be closed and the new assertion would fail, while the hotels' clock still gives true.

At 10:00 on 10 March the picture turns around. check(10) lands on the same day, so the arrival is only four hours away. The GMT-12:00 device shows 15:00 on 9 March, and even a device-based window would be open, so that zone proves nothing at this hour. The GMT+14:00 device shows 17:00 on 10 March, which is past 14:00, so a device-based window would be over and the assertion would catch it. I keep GMT+07:00 in the list as well, so that the plain case of a device in Vietnam is pinned on every machine.

Changing the default zone affects the whole process, so it must not leak into other cases. I remember the machine's zone when the test class is instantiated and restore it in an @After method. JUnit runs that method even when an assertion fails halfway through the loop, so there is no need for a try block inside the helper. Leaving the zone argument out means the default is not touched at all.

The new test should repeat the outcomes the existing case already relies on: open for 10 hours, neither open nor over for 34, over for -40, and closed for a canceled booking. I put the zone in each assertion message, because a bare failure inside a loop would not say which device was wrong. I do not claim anything new about statuses or about the exact minute of 14:00.

Two risks remain. The helper now reads the hotels' time on each call, and a run that crosses 14:00 between that reading and the view model's own could still give a wrong result, as it could before. Also, if the view model's code keeps a date formatter created under an earlier default zone, the arrival day could be misread after the switch. I should check that if the new case fails, although a failure there would point to a real dependence on the device's zone.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import net.dradaza.booking.base.utils.FunctionUtil
 import net.dradaza.booking.vinpearl.R
 import net.dradaza.hmsbase.network.response.booking.OtherOccupancy
@@ -9,6 +10,7 @@
 import net.dradaza.hmsbase.network.response.booking.RoomOccupancy
 import net.dradaza.hmsbase.type.ServiceType
 import net.dradaza.hmscore.viewmodel.mybooking.FilterOrderDate
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -20,6 +22,34 @@
 /** The rules My booking rests on: booking status mapping, order kinds, guest counts, date filters. */
 @RunWith(RobolectricTestRunner::class)
 class MyBookingRulesTest {
+
+    private val machineZone: TimeZone = TimeZone.getDefault()
+
+    /** A case may set the device to another time zone; the next one starts from the machine's own again. */
+    @After
+    fun restoreDeviceZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
+    /**
+     * A booking's detail after its pre-check-in check. The window runs on the hotels' clock (Vietnam):
+     * the arrival day is the one that clock shows [hoursFromNow] hours from now.
+     * [deviceZone] sets the device to that time zone first; null leaves the zone as it is.
+     */
+    private fun check(
+        hoursFromNow: Long,
+        status: String = "Reserved",
+        deviceZone: String? = null
+    ): net.dradaza.hmscore.viewmodel.mybooking.MyBookingDetailViewModel {
+        if (deviceZone != null) TimeZone.setDefault(TimeZone.getTimeZone(deviceZone))
+        val hotelNow = java.time.LocalDateTime.now(java.time.ZoneId.of("GMT+07:00"))
+        val day = hotelNow.plusHours(hoursFromNow).toLocalDate()
+        val arrival = Calendar.getInstance().apply { clear(); set(day.year, day.monthValue - 1, day.dayOfMonth, 14, 0) }.time
+        val vm = net.dradaza.hmscore.viewmodel.mybooking.MyBookingDetailViewModel()
+        vm.javaClass.getDeclaredMethod("checkAllowPreCheckin", Reservation::class.java).apply { isAccessible = true }
+            .invoke(vm, Reservation(status = status, arrivalDate = arrival))
+        return vm
+    }
 
     @Test
     fun bookingStatusMapping() {
@@ -81,16 +111,6 @@
 
     @Test
     fun preCheckInWindowFrom14TheDayBeforeArrival() {
-        // The window runs on the hotels' clock (Vietnam): arrival days counted from that clock's hour now.
-        val hotelNow = java.time.LocalDateTime.now(java.time.ZoneId.of("GMT+07:00"))
-        fun check(hoursFromNow: Long, status: String = "Reserved"): net.dradaza.hmscore.viewmodel.mybooking.MyBookingDetailViewModel {
-            val day = hotelNow.plusHours(hoursFromNow).toLocalDate()
-            val arrival = Calendar.getInstance().apply { clear(); set(day.year, day.monthValue - 1, day.dayOfMonth, 14, 0) }.time
-            val vm = net.dradaza.hmscore.viewmodel.mybooking.MyBookingDetailViewModel()
-            vm.javaClass.getDeclaredMethod("checkAllowPreCheckin", Reservation::class.java).apply { isAccessible = true }
-                .invoke(vm, Reservation(status = status, arrivalDate = arrival))
-            return vm
-        }
         // Arrival within the next day: open.
         assertTrue(check(10).allowPreCheckIn)
         // Arrival the day after: not yet, and not over.
@@ -104,6 +124,21 @@
     }
 
     @Test
+    fun preCheckInWindowIgnoresTheDeviceZone() {
+        // Far behind and far ahead of the hotels: at any hour, one of the two would fail a window run on the device's clock.
+        for (zone in listOf("GMT-12:00", "GMT+07:00", "GMT+14:00")) {
+            assertTrue("open, device on $zone", check(10, deviceZone = zone).allowPreCheckIn)
+            val early = check(34, deviceZone = zone)
+            assertFalse("not yet open, device on $zone", early.allowPreCheckIn)
+            assertFalse("not yet over, device on $zone", early.isPrecheckInExpire)
+            val late = check(-40, deviceZone = zone)
+            assertFalse("no longer open, device on $zone", late.allowPreCheckIn)
+            assertTrue("over, device on $zone", late.isPrecheckInExpire)
+            assertFalse("canceled, device on $zone", check(10, "Canceled", zone).allowPreCheckIn)
+        }
+    }
+
+    @Test
     fun paymentTimeOfABookingWithoutBookingDate() {
         // A hotel booking's detail shows its payment time; one listed without a booking date must not crash it.
         val info = net.dradaza.booking.base.model.MyBookingReservationsInfo(
